The args class keeps its single argument in a raw, untyped map and spells the "type" key as a separate string literal in every place that reads or writes it. A typo in any one of them would compile and quietly make getType return null. The key should be defined once, the map should declare its key and value types, and behaviour must not change.

Today the args object stores its one argument in `values`, declared as a raw `HashMap`. The literal "type" is written out independently where fromBundle asks `ErrorReporter.containsArgument`, where it calls `bundle.get`, where it stores the value with `values.put`, where getType reads it back, and twice in the `containsKey` comparison in equals. Nothing ties these together. If one of them were misspelled, for example the put used a different case, the code would compile and fromBundle would still return an object, but getType would return null and equals would treat any two such args as equal. The raw map also means the compiler checks nothing about what goes in or comes out. The only signal is an unchecked-call warning on `put`.

The clearer idiom is a single private static final constant for the key, used at every one of those sites, plus `HashMap<String, Object>` with a diamond initializer. I am keeping the map rather than replacing it with a typed field. `values` is public and probably read by navigation helpers elsewhere, and getType, equals and hashCode all go through it. Declaring it as `HashMap<String, Object>` stays source-compatible with code that treats it as a raw map or reads it as `Map`. getType still needs its cast to `E3NetworkError`, because the map holds `Object`. Narrowing the value type to `E3NetworkError` would break the pattern of a name-keyed argument map. While touching fromBundle I also create the instance only after all checks pass. Constructing it up front, as now, builds an object that three of the four exits throw away. The constructor only initialises the map, so nothing observable moves.

The error message texts still contain the word "type" inside their own literals. They are messages rather than lookups, so they stay exactly as written, and so do the check order, the null returns and the `ClassCastException` the cast can throw. I am not touching the deprecated untyped `Bundle.get` here. The typed getters depend on whether `E3NetworkError` is Parcelable or Serializable, which the class check only settles at runtime.

For a bundle holding an `E3NetworkError` e under "type", the present code returns args whose `values` is {"type"=e}, and getType yields e. The new code produces the same map and the same result. For a bundle without the key, both report "Required argument \"type\" is missing…" and return null. For a bundle mapping "type" to null, both report the non-null message and return null.

A test should pin down three things. Round-tripping a bundle through fromBundle gives back the same error from getType, which the existing test already checks. Two args built from the same bundle are equal and share a hashCode. The resulting `values` map contains exactly the key "type", so saved-state handling that probably reads the map by that name keeps working.

@@ -15,11 +15,12 @@
 import java.util.HashMap;
 
 public final class NetworkErrorDetailsArgs implements NavArgs {
-    public final HashMap values = new HashMap();
+    private static final String KEY_TYPE = "type";
+
+    public final HashMap<String, Object> values = new HashMap<>();
 
     public static NetworkErrorDetailsArgs fromBundle(Bundle bundle) {
-        NetworkErrorDetailsArgs networkErrorDetailsFragmentArgs = new NetworkErrorDetailsArgs();
-        if (!ErrorReporter.containsArgument(bundle, "type", NetworkErrorDetailsArgs.class)) {
+        if (!ErrorReporter.containsArgument(bundle, KEY_TYPE, NetworkErrorDetailsArgs.class)) {
             ErrorReporter.reportError("Required argument \"type\" is missing and does not have an android:defaultValue");
             return null;
         }
@@ -33,17 +34,19 @@
         }
         // Bundle.get returns Object; the cast throws ClassCastException if the stored value has
         // another type.
-        E3NetworkError e3NetworkError = (E3NetworkError) bundle.get("type");
+        E3NetworkError e3NetworkError = (E3NetworkError) bundle.get(KEY_TYPE);
         if (e3NetworkError == null) {
             ErrorReporter.reportError("Argument \"type\" is marked as non-null but was passed a null value.");
             return null;
         }
-        networkErrorDetailsFragmentArgs.values.put("type", e3NetworkError);
-        return networkErrorDetailsFragmentArgs;
+        // The instance is only built once every check has passed.
+        NetworkErrorDetailsArgs args = new NetworkErrorDetailsArgs();
+        args.values.put(KEY_TYPE, e3NetworkError);
+        return args;
     }
 
     public final E3NetworkError getType() {
-        return (E3NetworkError) this.values.get("type");
+        return (E3NetworkError) this.values.get(KEY_TYPE);
     }
 
     @Override // java.lang.Object
@@ -57,7 +60,7 @@
         NetworkErrorDetailsArgs other = (NetworkErrorDetailsArgs) obj;
         // Key presence is compared before values, since getType returns null both when the key is
         // absent and when it maps to null.
-        if (this.values.containsKey("type") != other.values.containsKey("type")) {
+        if (this.values.containsKey(KEY_TYPE) != other.values.containsKey(KEY_TYPE)) {
             return false;
         }
         if (getType() != null) {
